Clean up how MiscDefinitions treats its untyped arguments. Today each of the six selectors that build an object from a Koin scope repeats the same two casts. The one selector that is not a Koin definition at all, the article id lookup, sits in the middle of them. Anyone adding a definition has to copy the casts correctly, because the compiler cannot notice if they are forgotten. We want the argument types checked in one place, and the code that builds objects should work with a typed scope. Every existing selector must keep its number, result and failure on wrong argument types.

MiscDefinitions is a Function2 over Any?, and its selector decides which definition runs. The arguments arrive untyped, so each branch of invoke first turns them into what it needs. Selectors 0 to 4 and the else branch all cast p1 to Scope and p2 to ParametersHolder, which puts the same pair of casts in the class six times. Selector 5 follows a different contract: it casts p1 to Int and p2 to ArticleModel, and returns article.id.

The repetition has a cost beyond its length. The p2 cast is a pure type check, because no branch reads anything from the ParametersHolder. If someone adds a definition and leaves that line out, everything still compiles, and a wrong second argument is silently accepted for that selector only. The branches for NoOpEventSink and BidErrorMapper are worse, since they do not use the Scope either. There, both casts look like dead statements that a tidy-minded reader might delete, and comments are needed to defend them.

I want to separate the two concerns. invoke will decide which argument contract applies and do the casting, and a private function, create, will take a typed Scope and build the object for the selector. invoke then has two branches: 5 for the article lookup, and else for every Koin definition. After that, a new definition only needs a branch in create, where scope already has its proper type and the check on the second argument has already happened.

I considered casting once at the very top of invoke, before the when, which would be shorter. That breaks selector 5, because its first argument is an Int and the Scope cast would throw before the branch is reached. The contract therefore has to be chosen before the casts are made, so selector 5 has to be singled out first. Another option is one class per definition, which would be the most strongly typed. However, the navigation module registers DorraZoInteractor with MiscDefinitions(2), and other modules pass 0 and 4, so the constructor and the numbering have to stay as they are.

create will take only the Scope. Passing the ParametersHolder along as well would give it a parameter that nothing reads. The cast in invoke stays as a bare statement, with the comment that explains it now worded for all definitions instead of just selector 0. If a later definition needs caller values, handing the holder over at that point is a small step. I declare the return type of create as Any, because each of its branches ends in a constructor call and none of them can yield null. invoke keeps Any?, as its supertype declares.

The order of the casts matters for failures. Today p1 is cast before p2 in every branch, so when both arguments are wrong, the ClassCastException concerns the first one. I keep that order in both branches of invoke. Construction also still begins only after both casts have succeeded, so no dependency is resolved from the scope when the second argument has the wrong type. The only difference I expect is an extra stack frame for create when a constructor or a lookup throws.

Take selector 2 with a real Scope and a ParametersHolder. Under the present lines, branch 2 casts both and builds a DorraZoInteractorImpl from an OrderApi and an OrderDetailEnrichmentCache. Under the new lines, invoke goes to else, makes the same two casts and calls create, whose branch 2 builds the same object from the same two lookups. If the second argument is the string "x" instead, both versions throw a ClassCastException at the ParametersHolder cast, before either lookup happens.

Now take selector 5 with 7 as the first argument and an ArticleModel as the second. The present lines check that 7 is an Int, ignore its value and return the article's id. The new lines do exactly the same from the first branch of invoke, and create is never called. This leaves a gap in the numbering inside create, where 5 would fall into else and build a BidErrorMapper if it ever got there. It cannot, because invoke is the only caller, but the gap would puzzle a reader, so the comment in that else branch has to mention it.

Selector 6 and any unlisted value currently end in a BidErrorMapper. A value such as 42 would arguably be better rejected, but the present comment describes that fallback as intended, and some registration probably relies on 6 reaching it. I leave the behaviour alone, because this work is about where the arguments are checked. The comment at the top of the file does have to change, since it says that every branch casts its own arguments, and that stops being true.

A test should pin the contract for each selector. For 0 to 4 and 6, it should pass a Scope that can supply the dependencies and check the class of the result, and then pass a wrong first argument and a wrong second argument and expect a ClassCastException each time. Selectors 3 and 6 deserve particular attention, because their objects need nothing from the scope and only the casts can reject bad input. For 5, it should check that two different Int values give the same id for the same article, and that a Scope as the first argument is refused.

@@ -1,8 +1,8 @@
 /*
- * Builds Koin definitions like the sibling classes, but through untyped Any? parameters, so every
- * branch casts its arguments before use. The selector picks the branch. Branches 0 to 4 and the
- * last take a Scope and a ParametersHolder. Branch 5 instead takes an Int and an ArticleModel and
- * returns the article's id rather than a new object.
+ * Builds Koin definitions like the sibling classes, but through untyped Any? parameters, so invoke
+ * casts the arguments before anything uses them. The selector picks the definition. Selector 5
+ * takes an Int and an ArticleModel and returns the article's id rather than a new object. All other
+ * selectors take a Scope and a ParametersHolder, and create builds their objects.
  */
 package app.di8
 
@@ -23,16 +23,34 @@
 
 /**
  * Because both parameters are Any?, a caller passing the wrong types gets a ClassCastException at
- * the cast, not a compile error.
+ * the cast, not a compile error. All of these casts are made in [invoke].
  */
 class MiscDefinitions(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (selector) {
-            0 -> {
+            5 -> {
+                // p1 must be an Int, but its value is not used; only the ArticleModel decides the
+                // result.
+                p1 as Int
+                val article = p2 as ArticleModel
+                article.id
+            }
+            else -> {
                 val scope = p1 as org.koin.core.scope.Scope
-                // The parameter holder is cast only to check its type; this branch reads no caller
+                // The parameter holder is cast only to check its type; no definition reads caller
                 // values.
                 p2 as org.koin.core.parameter.ParametersHolder
+                create(scope)
+            }
+        }
+
+    /**
+     * Builds the object for every selector that is a Koin definition. The argument types are
+     * already checked here, so a new definition only needs its own branch.
+     */
+    private fun create(scope: org.koin.core.scope.Scope): Any =
+        when (selector) {
+            0 -> {
                 // Both dispatcher-style arguments share the type kotlinx.coroutines.CoroutineDispatcher, so only the order
                 // "main" then "default" tells them apart. The compiler will not catch a swap.
                 JalveTorViewModel(
@@ -43,47 +61,29 @@
                 )
             }
             1 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                p2 as org.koin.core.parameter.ParametersHolder
                 DefaultListingStore(
                     scope.get<ListingEditor>(ListingEditor::class),
                 )
             }
             2 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                p2 as org.koin.core.parameter.ParametersHolder
                 DorraZoInteractorImpl(
                     scope.get<OrderApi>(OrderApi::class),
                     scope.get<OrderDetailEnrichmentCache>(OrderDetailEnrichmentCache::class),
                 )
             }
             3 -> {
-                // Both casts only check the argument types; the sink is built without
-                // dependencies.
-                p1 as org.koin.core.scope.Scope
-                p2 as org.koin.core.parameter.ParametersHolder
+                // The sink is built without dependencies.
                 NoOpEventSink()
             }
             4 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                p2 as org.koin.core.parameter.ParametersHolder
                 SessionRepositoryImpl(
                     scope.get<UserSession>(UserSession::class),
                     scope.get<SessionStore>(SessionStore::class),
                 )
             }
-            5 -> {
-                // p1 must be an Int, but its value is not used; only the ArticleModel decides the
-                // result.
-                p1 as Int
-                val article = p2 as ArticleModel
-                article.id
-            }
             else -> {
-                // Selector 6 or any other unlisted value ends here and, after the type checks,
-                // builds the mapper with no dependencies.
-                p1 as org.koin.core.scope.Scope
-                p2 as org.koin.core.parameter.ParametersHolder
+                // Selector 6 or any other unlisted value ends here and builds the mapper with no
+                // dependencies. Selector 5 never gets here, because invoke handles it.
                 BidErrorMapper()
             }
         }
